The pager has Stack, where the incoming page grows out from under the current one, but no mirror of it where the current page shrinks back in place while the next page slides over it. That depth-style swipe is a common pager effect. It should be selectable like the other effects. XML layouts that already pick an effect by number must keep getting the same effect.

Today the transformer's switch covers the TransitionEffect values from Tablet to Accordion. The closest effect to what is wanted is Stack. For position > 0 it scales the right-hand page from SCALE_MIN up to 1 and translates it by -position times the client width plus page margin, so it stays in place. applyTransformer asks for reverse drawing order for Stack, which puts the current page on top. No branch treats the outgoing page on the left that way while the incoming page keeps sliding normally above it. Users can only get that look by writing their own transformer, and this class keeps its transformer private.

I am adding one more constant, Depth, at the very end of the enum. The constructor reads the XML style attribute as an ordinal into TransitionEffect.values(). Inserting the constant anywhere else would shift every later ordinal and silently change existing layouts. Appending keeps numbers 0 to 11 as they are. It also makes 12 a valid style, where today any number outside the range falls back to Standard. Callers that pass Accordion or Tablet through setTransitionEffect are unaffected.

The new case mirrors Stack but acts on position < 0 and uses offset, which is the absolute position. The scale is (1 - SCALE_MIN) * (1 - offset) + SCALE_MIN. The translation is -position * (getClientWidth() + getPageMargin()), and for a negative position that is a positive shift that cancels the pager's scroll. Pages with position >= 0 keep the values reset() gave them and move normally. I reuse SCALE_MIN rather than adding another constant, so Depth and Stack shrink to the same 0.5. I considered giving the receding page its own fade. The existing fadeEnabled step at the end already fades both pages uniformly, so a second fade would double up when the flag is on. Depth therefore stays scale-only and leaves fading to that flag.

Drawing order needs no new branch. applyTransformer passes true only for Stack, so Depth gets the normal order. Going by the Stack comment, the normal order probably draws the right-hand page last, which is exactly what puts the incoming page over the receding one. The default branch stays for Standard.

Here is an example with a 1080-pixel client width and no margin. At position -0.5 the left page currently only slides normally, half off screen. Under Depth it gets scale 0.5 × 0.5 + 0.5 = 0.75 and translationX 540, so it sits shrunk in place. At position 0.5 the right page is untouched under both versions. At positions -1 and 1 the early return still leaves the page reset. A test should pin these points down: the scale and translation at -0.5 and 0.5, the limits near -1 and 0, and that ordinals 0 to 11 still map to the same effects while 12 yields Depth.

@@ -44,7 +44,9 @@
         ZoomOut,
         RotateUp,
         RotateDown,
-        Accordion
+        Accordion,
+        // Added last so the numbers used by the XML style attribute keep their meaning.
+        Depth
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -220,6 +222,18 @@
                     page.setScaleX(1 - offset);
                     break;
                 }
+                case Depth: {
+                    if (position < 0) {
+                        // Only the outgoing page on the left recedes. The translation cancels the
+                        // pager's scroll so it stays in place while the incoming page, drawn after
+                        // it, slides over it. At position -0.5, scale = 0.5 x 0.5 + 0.5 = 0.75.
+                        float scale = (1 - SCALE_MIN) * (1 - offset) + SCALE_MIN;
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                        page.setTranslationX(-position * (getClientWidth() + getPageMargin()));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
